The start example opens the three web pages and prints what each one shows, but it never uses them. Nobody presses a button or Back, so the example never shows what a player's choice does: whether the page closes and whether the button is even there. The Unity side relies on those choices, so the example should take each page one step further. It should press Agree on the notice page, Back on the board page and OK on the terms page, and print whether the page closes. If a button with the expected label is missing, it should say so.

Right now `run()` launches the app, reads the font state, vibrates, and then makes three `WebviewMgr.OpenActivityLayout` calls. After each call it starts the activity that `MainActivity` asked for and hands it to `show(Activity)`. That method walks the content view and prints each `WebView`'s last loaded URL and each `Button`'s text. The started activity is used inline as `show(start(...))` and then dropped. Nothing ever happens to a page after it is printed.

That leaves a gap. Each `OpenActivityLayout` call passes three strings per action: "Notice", "OnAgree", "1" for the first button, "Notice", "OnLater", "0" for the second, and "Notice", "OnBack", "" for Back. These are probably the target, method and argument of a message sent back to the game when the player chooses. The example plays the Unity scripts' part, so the natural next step is to make one of those choices on each page and report the result. Today the output only confirms that the buttons exist with the right text.

I want two small helpers next to `show`. The first is `press(Activity page, String label)`. It finds the button whose text equals the label inside `android.R.id.content`, calls `performClick()` on it, and prints either "pressed <label>: closed" or "pressed <label>: still open", based on `page.isFinishing()`. The second is `back(Activity page)`. It calls `onBackPressed()` and prints the same kind of line for Back. Both indent their output by two spaces, like the "page:" and "button:" lines, so each action sits under the page it belongs to.

Finding the button needs its own recursive `find(View, String)`. It follows the shape of `show(View)`: a `Button` whose text matches is returned, a `ViewGroup` is searched child by child, and anything else gives null. The match uses `label.contentEquals(button.getText())` because `getText()` returns a `CharSequence`. One subtlety: `WebView` is itself a `ViewGroup`. In `show` it is checked first so that its URL gets printed. In `find` it simply falls into the `ViewGroup` branch and is searched like any other group, which is harmless because it has no buttons.

I thought about driving the choices from inside `show`, for example by clicking every button it meets. That would be wrong in two ways. The first click probably closes the page, so later buttons would be pressed on a finishing activity. It would also mix printing with acting, and the tests reuse `start` and perhaps `show` expecting no side effects. Keeping `press` and `back` separate, and calling them explicitly in `run()`, lets the example choose exactly one action per page. It also leaves `show`, `start`, `launch` and `mountCard` untouched. `MainActivityTest` and `WebviewMgrTest` call `start`, `launch` and `mountCard`, and they keep their current behaviour.

I also thought about checking for a newly started activity after a click, but none of the three layouts look like they chain to another page. `isFinishing()` is the one piece of state that tells the reader the choice closed the page. The Unity message itself goes through code I don't control in this example, so I only report what Android can see.

To use the helpers, `run()` has to keep each page in a local. The three `show(start(shadowOf(main).getNextStartedActivity()))` lines become a `start` into `notice`, `board` or `terms`, then `show` on that local, then the action. The notice page gets `press(notice, "Agree")`, because "Agree" is the first button label passed to `OpenActivityLayout1`. The board page gets `back(board)`, so the Back path with "Board", "OnBack" is covered at least once. The terms page gets `press(terms, "OK")`, matching the only button label passed to `OpenActivityLayout3`. Mixing a button and Back across the pages shows both kinds of exit without repeating the same check three times.

For the notice page, the output today ends after "  page: https://example.com/notice", "  button: Agree" and "  button: Later". After the change one more line follows: "  pressed Agree: closed" if the click listener finishes the activity, or "  pressed Agree: still open" if it does not. For the board page, the page and button lines stay as they are, followed by "  pressed Back: closed" or "still open". If a label were misspelt, say "Ok" instead of "OK", `find` would return null, `press` would print "  no button: Ok" and return without clicking. That way the example reports the mismatch instead of throwing a `NullPointerException` halfway through the run.

One edge case: `onBackPressed()` is deprecated on newer API levels, but it is still public on `Activity` and still dispatches to the activity's own override. So it is the most direct way to play the Back key here. The click listeners probably call into the Unity bridge. Under Robolectric that bridge is presumably a stub in the test classpath, as it must already be for `MainActivity` to set up. If it were not, the failure would appear in the example output, not silently.

The class Javadoc currently says the example opens the three web pages, "printing what each shows". That stops being the whole story, so I will extend it to say that the example then presses a button or Back on each page and prints whether the page closes. No import is needed: `Activity`, `Button`, `View` and `ViewGroup` are already imported.

A test in `WebviewMgrTest` could pin the new behaviour down by starting the notice page, calling `press` with "Agree", and asserting that the activity is finishing. A second case could call `back` on the board page and assert the same. A third could assert that pressing an absent label leaves the page open. Those tests are separate work; here I only extend the example so its printed walk-through covers the player's choice as well as the page contents.

@@ -29,7 +29,8 @@
 /**
  * The start: Robolectric plays the device and Android, and this plays the Unity scripts' part. It
  * launches the app, prints the font state, vibrates, and opens the three web pages, printing what
- * each shows. Run it with
+ * each shows; then it presses a button or Back on each page and prints whether the page closes.
+ * Run it with
  * mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,22 @@
 
 		WebviewMgr.OpenActivityLayout1("https://example.com/notice", "Agree", "Later",
 			"Notice", "OnAgree", "1", "Notice", "OnLater", "0", "Notice", "OnBack", "");
-		show(start(shadowOf(main).getNextStartedActivity()));
+		Activity notice = start(shadowOf(main).getNextStartedActivity());
+		show(notice);
+		press(notice, "Agree");
 
 		WebviewMgr.OpenActivityLayout2("https://example.com/news", "https://example.com/events",
 			"https://example.com/help", "News", "Events", "Help", "Close",
 			"Board", "OnClose", "", "Board", "OnBack", "");
-		show(start(shadowOf(main).getNextStartedActivity()));
+		Activity board = start(shadowOf(main).getNextStartedActivity());
+		show(board);
+		back(board);
 
 		WebviewMgr.OpenActivityLayout3("https://example.com/terms", "OK",
 			"Terms", "OnOk", "", "Terms", "OnBack", "");
-		show(start(shadowOf(main).getNextStartedActivity()));
+		Activity terms = start(shadowOf(main).getNextStartedActivity());
+		show(terms);
+		press(terms, "OK");
 	}
 
 	/** The device: external storage mounted, with 256 MB free. */
@@ -108,4 +115,45 @@
 		System.out.println(page.getClass().getSimpleName() + ":");
 		show(page.findViewById(android.R.id.content));
 	}
+
+	/** Clicks the page's button that shows the label, as the player would, and prints whether the page closes. */
+	static void press(Activity page, String label)
+	{
+		Button button = find(page.findViewById(android.R.id.content), label);
+		if (button == null)
+		{
+			System.out.println("  no button: " + label);
+			return;
+		}
+		button.performClick();
+		System.out.println("  pressed " + label + ": " + (page.isFinishing() ? "closed" : "still open"));
+	}
+
+	/** Presses the device's Back key on the page and prints whether the page closes. */
+	static void back(Activity page)
+	{
+		page.onBackPressed();
+		System.out.println("  pressed Back: " + (page.isFinishing() ? "closed" : "still open"));
+	}
+
+	/** The first button under the view whose text is the label, or null if there is none. */
+	static Button find(View view, String label)
+	{
+		if (view instanceof Button)
+		{
+			return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				Button button = find(((ViewGroup) view).getChildAt(i), label);
+				if (button != null)
+				{
+					return button;
+				}
+			}
+		}
+		return null;
+	}
 }
